When a scrolling container has padding on several sides, each overscroll effect is moved inward only by the padding of its own side. The left effect still starts at the very bottom of the node and runs through the bottom and top padding, where it can paint over bars or other content placed there. Whoever builds the drawer should be able to ask for all effects to stay inside the padded area. The node's own content must not be cut by this, animations must keep running, and existing callers must get exactly the drawing they get today.

The left effect shows the gap most clearly. It is drawn at 270 degrees with an offset made of minus the height and the left padding, so for a height of 400 and a padding of 16 the packed pair is (-400, 16). The second number moves the effect in from the side. The first puts its start at the very bottom of the node, and no bottom padding takes part in it. The effect is probably as long as the node is high, since the controller is what gives the effects their size, so it also crosses the top padding.

That may be what a caller wants when the padding is only breathing space. It is wrong when the padding stands for something drawn there, such as a bar over the content. Both wishes are reasonable, so this has to be a choice made where the drawer is built. The controller calls the constructor with four arguments today, so that form must keep compiling and keep its meaning. I keep it and let it hand over to a five-argument form with `clipToPadding` set to false.

The alternative the code suggests is to change the offsets, adding the bottom padding to the first half of the left pair and treating the other edges alike. That moves where an effect starts but not how long it is, so the left effect would then stick out past the top of the node instead. Shortening it would mean resizing the effects, and their size probably belongs to the controller, through the size it receives. A clip on the canvas needs neither: every effect keeps its position and shape, and only the parts over padding disappear.

The clip has to come after `drawContent`, because the content itself must still be able to draw in the padding; content scrolling beneath a bar depends on that. It also has to be set before any rotation, while the canvas still has the node's own axes. One rectangle then serves all edges, since `drawEdge` saves and restores around its own rotate and translate and so returns to the clipped canvas each time. I save the canvas before the clip and restore it once the last edge is done, so nothing that draws later on that canvas inherits the clip. The save and restore happen even with the option off, which changes nothing on screen and keeps the flow simple.

Take a node of 300 by 400 pixels with padding of 16 left, 48 top, 8 right and none at the bottom. Today the left effect starts at y = 400 and goes up through the top 48 pixels. With the option on, the clip is (16, 48, 292, 400), so the same effect is cut at y = 48. With the option off, no clip is set and the picture is the same as now.

Padding can be larger than the node, for instance while it is animating open. With a width of 300, left padding of 200 and right padding of 150, the right side would land at 150, left of the left side. I do not want to rely on how a canvas treats a rectangle with swapped sides, so the right and bottom are held to at least the left and top. Here that gives a right side of 200 and an empty area, which is the honest answer. The width is also rounded to whole pixels, because the right effect is placed against the rounded width and would otherwise lose a sliver at its outer edge.

Animation is the other thing to protect. I leave the visibility checks alone and still draw a clipped effect, even when nothing of it can be seen. `drawEdge` therefore still returns whether the effect needs more frames, and `setIdle` is called on the same condition as before.

A test should pin down the clip rectangle for uneven padding in both layout directions, the empty area for oversized padding, and that content in the padding stays untouched. It should also check that the canvas save count is the same before and after the effects, and that the four-argument constructor sets no clip.

@@ -18,11 +18,18 @@
     public final OverscrollController overscrollState;
     public final EdgeEffectSet edgeEffects;
     public final DirectionalPaddingValues edgeOffsets;
+    // When true, no effect paints over the padding of any side; the content is never clipped.
+    public final boolean clipToPadding;
 
     public OverscrollDrawer(final Modifier.Node delegate, final OverscrollController overscrollState, final EdgeEffectSet edgeEffects, final DirectionalPaddingValues edgeOffsets) {
+        this(delegate, overscrollState, edgeEffects, edgeOffsets, false);
+    }
+
+    public OverscrollDrawer(final Modifier.Node delegate, final OverscrollController overscrollState, final EdgeEffectSet edgeEffects, final DirectionalPaddingValues edgeOffsets, final boolean clipToPadding) {
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.edgeOffsets = edgeOffsets;
+        this.clipToPadding = clipToPadding;
         this.delegate(delegate);
     }
 
@@ -39,6 +46,20 @@
         return draw;
     }
 
+    // Clips the untransformed canvas to the area inside the padding; e.g. a 300 x 400 node with
+    // padding 16 left, 48 top, 8 right and 0 bottom is clipped to (16, 48, 292, 400).
+    private void clipToPaddedArea(final ContentDrawScope drawScope, final long size, final Canvas canvas) {
+        final DirectionalPaddingValues edgeOffsets = this.edgeOffsets;
+        final float left = drawScope.toPx(edgeOffsets.calculateLeftPadding(drawScope.getLayoutDirection()));
+        final float top = drawScope.toPx(edgeOffsets.top);
+        // The right effect is placed against the rounded width, so the clip uses it as well.
+        final int width = MathKt.roundToInt(Float.intBitsToFloat((int)(size >> 32)));
+        final float right = width - drawScope.toPx(edgeOffsets.calculateRightPadding(drawScope.getLayoutDirection()));
+        final float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - drawScope.toPx(edgeOffsets.bottom);
+        // Padding larger than the node gives an empty area, not a rectangle with swapped sides.
+        canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
     @Override
     public final void draw(final ContentDrawScope drawScope) {
         final DrawCache drawCache = drawScope.drawCache;
@@ -51,6 +72,12 @@
             drawScope.drawContent();
             overscrollState.redrawSignal.getValue();
             final Canvas canvas = CanvasProvider.nativeCanvas(drawCache.drawContext.getCanvas());
+            // The content is already drawn, so the clip touches only the effects. It is set before
+            // any rotation and holds for every edge until the restore below.
+            final int clipSave = canvas.save();
+            if (this.clipToPadding) {
+                this.clipToPaddedArea(drawScope, drawCache.getSize(), canvas);
+            }
             boolean redrawLeft = false;
             final EdgeEffectSet edgeEffects = this.edgeEffects;
             final boolean left = EdgeEffectSet.isVisible(edgeEffects.leftEffect);
@@ -58,7 +85,9 @@
             if (left) {
                 final EdgeEffect leftEffect = edgeEffects.getOrCreateLeftEffect();
                 // At 270° the effect lies along the left side, shifted by minus the height and by
-                // the left padding; e.g. height 400 and padding 16 pack (-400, 16).
+                // the left padding; e.g. height 400 and padding 16 pack (-400, 16). It starts at
+                // the very bottom of the node, so only clipToPadding keeps it off the bottom
+                // padding.
                 redrawLeft = drawEdge(270.0f, (long)Float.floatToRawIntBits(-Float.intBitsToFloat((int)(drawCache.getSize() & 0xFFFFFFFFL))) << 32 | (Float.floatToRawIntBits(drawScope.toPx(edgeOffsets.calculateLeftPadding(drawScope.getLayoutDirection()))) & 0xFFFFFFFFL), leftEffect, canvas);
             }
             // Each flag starts from the previous one, so redrawBottom ends up true when any drawn
@@ -97,6 +126,7 @@
                     redrawBottom = true;
                 }
             }
+            canvas.restoreToCount(clipSave);
             if (redrawBottom) {
                 overscrollState.setIdle();
             }
